The integer popup on the review grade label handles bad input poorly. Pressing Enter on an empty field, or on a number too big for an int, closes the popup and silently throws the entry away. Text dropped into the field is never checked, so letters can get in. There is also no way to back out of an edit.

Invalid input should keep the popup open with an audible signal. Only digits should ever reach the field, including initial text handed to it. Escape should close the popup without reporting and put back the previous text. The popup should never be narrower than its contents, and a click while it is already open should not disturb the edit.

Today the popup checks input only at the keyboard. `processComponentKeyEvent` lets digits, backspace, delete and keys with an undefined character through. It swallows everything else, handles Tab itself and treats Enter as the end of the edit. That filter sees key events only. Anything that inserts into the text area's document by another route bypasses it. That includes a drop and a call to `setInitial`. So the field can end up holding "4a2" even though no key would have allowed it.

The larger problem is in `fieldDone`. It calls `setVisible(false)` first and only then parses. If parsing fails, it returns without calling the callback. Take an empty field and Enter: `Integer.parseInt("")` throws, the popup vanishes, and nothing reaches `intLabelChanged`. Take "99999999999": it also overflows an int, the popup also vanishes, and the value is lost again. The comment on `fieldDone` even calls this deliberate, but nothing tells the user the entry was rejected. The grade label simply keeps its old value.

I want the order reversed. `fieldDone` should parse first. On failure it beeps, selects all the text so the next keystrokes replace it, asks for focus and returns with the popup still showing. Only a successful parse hides the popup and calls the callback.

For "99999999999" the popup now stays up with the digits highlighted. For "42" it behaves as before: it hides and calls `intLabelChanged(label, 42)`. The parse now also runs when `cb` is null. The only effect there is that an unparsable value keeps the popup open instead of closing it, which is what an invalid entry deserves anyway.

For the beep I use the component's own `getToolkit().beep()`. `Window` and the text area both inherit it from `Component`, so no new AWT import is needed.

Keeping the popup open on error creates a new trap: a user who cannot or will not enter a number has no way out. The popup is undecorated, so there is no close button. Escape is already swallowed by the non-digit branch, because its character is 27. I give Escape its own branch next to Enter's. It consumes the event and, on `KEY_PRESSED` only, calls a small cancel method. The typed event for Escape still lands in the existing non-digit branch and is consumed there, so one press cancels once.

Cancelling hides the popup without calling the callback and restores the text the field held when the popup was opened. Otherwise a half-typed value would greet the user on the next click. This needs one new field, filled in `mouseClicked` just before `setVisible(true)`.

For the pasted and dropped text, the natural fit is a `DocumentFilter` on the text area's document. `JTextArea` uses a `PlainDocument`, which is an `AbstractDocument`, but I guard the cast with `instanceof` rather than assume it. The filter overrides `insertString` and `replace`. Each passes the string through only if every character satisfies `Character.isDigit`, the same test the key filter uses. A null or empty string counts as acceptable, so `setText("")` and clearing still work. Anything else is refused with a beep, leaving the document unchanged.

`remove` is not overridden. Deleting digits can never introduce a non-digit.

I considered stripping non-digits instead of refusing, but that is worse. Pasting "-5" would silently become "5", a different grade. Refusing the whole insertion is the honest answer.

I install the filter before the constructor sets the initial text, so the rule holds from the start. The one caller passes "", which passes the filter, so it sees no difference. A non-digit string given to `setInitial` or the constructor is now refused and leaves the field as it was. That is a deliberate, caller-visible change, and the task states it.

The filter does not replace the key filter. Enter, Escape and Tab still need the key-level handling, and the key filter also keeps control characters away from the text area's key bindings. The two checks overlap on ordinary typing, which is harmless.

Two edge cases remain in `mouseClicked`. First, it sizes the popup to `label.getBounds().width` while keeping the packed height. A narrow label therefore squeezes the "Grade:" caption and the one-column field below their preferred size, and the digits can be clipped. I take the larger of the label's width and the popup's preferred width. The preferred size still comes from the grid layout, as it did at `pack()`, so the popup is at least as wide as its contents and otherwise matches the label as before.

Second, a click arriving while the popup is already showing currently repositions and reshows it. With the new saved text, that would also overwrite the saved text with the half-edited value, and Escape would no longer restore the real previous value. I return early when the popup is already visible. I do the same when the label is not showing: its absolute location is then probably meaningless, and there is nothing sensible to place the popup over. After showing, I request focus for the field so typing lands there immediately.

The header comment, the comment on `fieldDone` and the placement comment in `mouseClicked` all describe behaviour that changes. Each has to be rewritten to match. The note in `fieldDone` about 99999999999 moves into the new description.

A test should pin down four things, ideally by driving the field's key events and document directly. First, Enter on "" and on "99999999999" leaves the popup visible and never calls the callback. Second, Enter on "42" hides it and calls back with 42. Third, inserting "4a2" into the document leaves the previous text intact. Fourth, Escape after typing restores the text seen at open time and calls nothing.

@@ -2,8 +2,11 @@
  * A borderless popup that edits a whole number for a label. The constructor registers the dialog
  * as a mouse listener on the label, so a click on the label calls mouseClicked, which places the
  * dialog over the label and shows it. The inner text area lets only digits and editing keys
- * through. Enter calls fieldDone, which hides the dialog, parses the text and hands the label and
- * value to the callback.
+ * through, and a filter on its document refuses pasted, dropped or programmatically set text that
+ * is not all digits. Enter calls fieldDone, which parses the text: empty text or a value too large
+ * for an int keeps the dialog open with a beep, and a good value hides the dialog and hands the
+ * label and value to the callback. Escape hides the dialog without calling the callback and puts
+ * back the text the field held when the dialog was opened.
  */
 package edu.solrovex.cs.classque.teacher;
 
@@ -24,6 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /** Integer input panel */
 public class IntLabelDialog extends JDialog
@@ -33,6 +40,8 @@
     private JLabel label;
     private SimpleIntegerField field;
     private IntLabelCallback cb;
+    // The field's text when the dialog was last opened, restored if the edit is cancelled.
+    private String savedText;
 
     public IntLabelDialog(JFrame parent, JLabel label,
 			  String text, String initial,
@@ -54,6 +63,9 @@
 	panel.setBorder(simpleLineBorder);
 	panel.add(new JLabel(text));
 	field = new SimpleIntegerField(1);
+	// Installed before the initial text so that every route into the document obeys it.
+	if (field.getDocument() instanceof AbstractDocument)
+	    ((AbstractDocument)field.getDocument()).setDocumentFilter(new DigitFilter());
 	field.setText(initial);
 	panel.add(field);
 	add(panel);
@@ -82,6 +94,14 @@
 		    fieldDone();
 		return;
 	    }
+	    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		e.consume();
+		// As with Enter, only the press cancels; the typed event for Escape is consumed below as
+		// a non-digit.
+		if (e.getID() == KeyEvent.KEY_PRESSED)
+		    fieldCancelled();
+		return;
+	    }
 	    char keyChar = e.getKeyChar();
 	    if (keyChar == '\b' || keyChar == (char)127)
 		super.processComponentKeyEvent(e);
@@ -101,35 +121,83 @@
     }
 
     /**
-     * Hides the dialog before parsing, so it closes even when the input is rejected.
+     * Refuses any insertion that is not made only of digits, so text that reaches the document
+     * without passing the key filter, such as dropped text, cannot bring in letters, signs or
+     * spaces.
+     */
+    private class DigitFilter extends DocumentFilter {
+	public void insertString(FilterBypass fb, int offset, String s,
+				 AttributeSet attr) throws BadLocationException {
+	    if (allDigits(s))
+		super.insertString(fb, offset, s, attr);
+	    else
+		field.getToolkit().beep();
+	}
+	public void replace(FilterBypass fb, int offset, int length, String s,
+			    AttributeSet attrs) throws BadLocationException {
+	    if (allDigits(s))
+		super.replace(fb, offset, length, s, attrs);
+	    else
+		field.getToolkit().beep();
+	}
+	private boolean allDigits(String s) {
+	    if (s == null)
+		return true;
+	    for (int i = 0; i < s.length(); i++)
+		if (!Character.isDigit(s.charAt(i)))
+		    return false;
+	    return true;
+	}
+    }
+
+    /**
+     * Parses before closing. Empty text, or a value too large for an int such as 99999999999,
+     * keeps the dialog open with a beep and the text selected so it can be retyped; only a value
+     * that parses hides the dialog and reaches the callback.
      */
     private void fieldDone() {
+	int value;
+	try {
+	    value = Integer.parseInt(field.getText().trim());
+	}
+	catch (NumberFormatException e) {
+	    getToolkit().beep();
+	    field.selectAll();
+	    field.requestFocusInWindow();
+	    return;
+	}
 	setVisible(false);
-	if (cb != null) {
-	    int value;
-	    try {
-		// Empty text, or a value too large for an int such as 99999999999, throws here and skips
-		// the callback.
-		value = Integer.parseInt(field.getText().trim());
-	    }
-	    catch (NumberFormatException e) {
-		return;
-	    }
+	if (cb != null)
 	    cb.intLabelChanged(label, value);
-	}
+    }
+
+    /**
+     * Hides the dialog without calling the callback and puts back the text the field held when
+     * the dialog was opened, so an abandoned edit does not reappear on the next click.
+     */
+    private void fieldCancelled() {
+	setVisible(false);
+	if (savedText != null)
+	    field.setText(savedText);
     }
 
     ///////////////MouseListener methods///////////////////////
     public void mouseClicked(MouseEvent event) {
+	// A click while the dialog is open would overwrite the saved text with the half-edited one,
+	// and a label that is not showing has no meaningful place to put the dialog.
+	if (isVisible() || !label.isShowing())
+	    return;
 	// Places the dialog at the label's absolute x and the top of the label's parent, and sets it
-	// to the label's width.
+	// to the label's width, or to its own preferred width if the label is narrower.
 	Point p = ClassqueSwingUtility.getAbsoluteLocation(label);
 	Point p1 = ClassqueSwingUtility.getAbsoluteLocation(label.getParent());
 	setLocation(p.x, p1.y);
 	Rectangle bounds = label.getBounds();
 	Rectangle bounds1 = getBounds();
-	setSize(bounds.width, bounds1.height);
+	setSize(Math.max(bounds.width, getPreferredSize().width), bounds1.height);
+	savedText = field.getText();
 	setVisible(true);
+	field.requestFocusInWindow();
     }
     public void mouseEntered(MouseEvent event) { ; }
     public void mouseExited(MouseEvent event) { ; }
